While the route visits screen is still loading its logistics configuration and checking the map key, the options menu can show reordering options as available before anything confirms they may be used. Those options should stay disabled until the checks finish, so nobody taps them too early.

observeMenuState begins with routeVisitsViewModel.getConfigurationLogistic() and only afterwards attaches the observers on isEnable that drive the menu items. If that load suspends, as it probably does, the menu sits in whatever state it was inflated with until the configuration arrives. A second gap follows: isGoogleApiKeyValid is awaited before the listClients observer is attached, and the comment there says this is a network round trip. LiveData delivers nothing to an observer until it holds a value, so if isEnable has never been set, the observers stay silent through that wait too.

Both gaps need closing. Loading the configuration after the isEnable observers are attached removes the first, because the menu then follows isEnable from the start. That alone does nothing for an isEnable without a value, so I also give it false when its value is null. Setting each menu item by hand at the top would repeat what the observers already do, and attaching the listClients observer earlier would mean deciding without the configuration or the key result. The configuration is still read once per call and still precedes the key check, so the list observer gets the same snapshot as before.

Take an isEnable whose value is null and a configuration that takes two seconds. Today no observer exists for those two seconds, and none fires during the key check either, so the items keep their inflated state throughout. With the new order the value becomes false at once and the observers receive it as soon as the activity is started. If isEnable already holds true, probably from an earlier menu, I leave it alone: today a new menu picks that up only after the configuration load, and now it does so before it.

Anything else observing the same isEnable also receives an initial false where it had nothing before, which is a sensible reading of "not ready yet". A test should hold the configuration load suspended, start with an unset isEnable, and check that the options are disabled before the load is released. A second case should start from true and check that the value is not overwritten while loading.

@@ -16,9 +16,11 @@
 
 suspend fun RouteVisitsActivity.observeMenuState(menu: Menu?, isEnable: MutableLiveData<Boolean>) {
 
-    // Read once up front; later list changes reuse this snapshot and do not reload the
-    // configuration.
-    val config = routeVisitsViewModel.getConfigurationLogistic()
+    // Without a value the observers below would not fire, and the menu would keep its inflated
+    // state until the checks finish. A value that is already set is kept.
+    if (isEnable.value == null) {
+        isEnable.value = false
+    }
     var apiKey = false
     isEnable.observe(this) {
         // apiKey is set from the key check when the client list loads, so the nearest and farthest
@@ -62,6 +64,11 @@
     }
 
 
+    // Loaded only after the menu observers are attached, so the menu already follows isEnable while
+    // this and the key check are pending. Read once; later list changes reuse this snapshot and do
+    // not reload the configuration.
+    val config = routeVisitsViewModel.getConfigurationLogistic()
+
     // Awaited before the list observer is attached, so enabling the menu waits on a network round
     // trip.
     val isApiKeyValid = isGoogleApiKeyValid(this.apiKey)
